The post listing calls cannot ask for a first page without a cursor. getAllPosts, getGroupPosts, getTagPosts and getUserPosts take last_post_id or last_share_id as a primitive long, so every request carries one, and the first page has to send a made-up value such as 0. That value looks like a real cursor to the server. getReplyByMePosts can already leave its cursor out. All four listing calls should be able to request the first page with no cursor in the query string. Existing calls that pass a number must keep sending exactly what they send today.

Every listing call in this interface except getPostReply pages with a cursor, but the type of that cursor decides whether it can ever be missing from the request. getAllPosts declares last_post_id as a primitive long. getGroupPosts, getTagPosts and getUserPosts declare last_share_id the same way. Retrofit turns a primitive into its string form and always adds it to the query string. The comment on getAllPosts even says that the primitives are always present and that 0 is sent explicitly. The result is that no request from these four methods can come without a cursor.

That is a real gap for the first page. A caller that has not loaded anything yet has no id to pass, so it has to invent one, and 0 is the obvious choice. To the server, last_share_id=0 is indistinguishable from "continue after share 0". It is probably accepted as a first-page marker today only by convention, and nothing in this interface promises that. getReplyByMePosts shows the other pattern. Its last_friend_share_id is a String, and a null there drops the key entirely. The four long-cursor methods are the odd ones out.

I want to change only the cursor parameter in those four methods to a boxed Long. Retrofit skips a @Query parameter whose value is null. A non-null Long is converted with the same String.valueOf result as the primitive. Callers passing a long, such as the repository that obtains this service through mProxy.getProxy(IPostService.class), keep compiling through autoboxing and send byte-for-byte the same query. Only a caller that now passes null sees a difference: the key is left out.

One alternative the code suggests is to turn the cursors into Strings like in getReplyByMePosts. That would break every caller that passes a long today and would lose the numeric type, so I reject it. Another is to add separate first-page methods without the cursor parameter. That doubles four endpoints for one missing key. I also leave filter_tag, filter_type and page_size as ints. Their always-sent 0 is documented and is not a cursor, so changing them is outside this fix. I do not change any query key or path, so the server sees the same parameter names.

The comments have to follow. The getAllPosts comment groups last_post_id with the primitives that are always sent, which would become false. It gets split so that the ints keep their "always present, 0 sent explicitly" description and last_post_id is described as an optional Long cursor. The getGroupPosts comment calls last_share_id a long and contrasts it with the String cursor of getReplyByMePosts. It now says Long, and it notes that null omits the cursor in both. getUserPosts mentions "a long last_share_id" and needs the same wording. getTagPosts only refers to getGroupPosts, but I add a short sentence so that its null behaviour is stated where the parameter is declared. The getReplyByMePosts comment still speaks of the long cursors of other calls, and that stays true of Long values.

For an example, take getUserPosts(token, "42", 0L, 20). Under the present lines it produces access_token, user_id=42, last_share_id=0 and page_size=20. Under the new lines it produces exactly the same query. Now take getUserPosts(token, "42", null, 20). Today it does not compile. Afterwards it produces access_token, user_id=42 and page_size=20, with no last_share_id at all. For getAllPosts with a null lastPostId, last_post_id is omitted, and filter_tag, filter_type and page_size still appear even when 0.

The edge case to watch is unboxing. The interface is only an annotation carrier and Retrofit handles the null itself, so no NullPointerException arises here. However, a repository that stores the cursor in a long field and passes it on will keep sending 0 until it is taught to pass null on the first load. That follow-up probably belongs in the repository and still has to be checked there. This change only makes the omission possible.

A test should build the requests through a Retrofit instance, for example against a mock web server. It should assert that a null cursor yields a URL without the last_share_id or last_post_id key for each of the four methods. It should also assert that a value such as 123L yields last_share_id=123. Finally, it should confirm that the int parameters next to the cursor are still present when they are 0.

@@ -76,9 +76,10 @@
             , @Field("reply_id") String replyId);
 
     /**
-     * filter_tag, filter_type and page_size are ints, and last_post_id is a long. Being
-     * primitives, they are always in the query string, so 0 is sent explicitly. Any of the String
-     * filters that is null is omitted.
+     * filter_tag, filter_type and page_size are ints. Being primitives, they are always in the
+     * query string, so 0 is sent explicitly. last_post_id is a boxed Long cursor: null leaves it
+     * out of the query string and asks for the first page, while a value continues after that
+     * post. Any of the String filters that is null is omitted.
      */
     @GET("v1/post/get_all_posts")
     Observable<PostData> getAllPosts(@Query("access_token") String accessToken
@@ -86,7 +87,7 @@
             , @Query("filter_tag") int filterTag
             , @Query("start_date") String startDate
             , @Query("end_date") String endDate
-            , @Query("last_post_id") long lastPostId
+            , @Query("last_post_id") Long lastPostId
             , @Query("page_size") int pageSize
             , @Query("filter_type") int filterType
             , @Query("project_id") String projectId
@@ -100,14 +101,15 @@
             , @Query("symbol") String symbol);
 
     /**
-     * last_share_id is a long here, while getReplyByMePosts takes its cursor,
-     * last_friend_share_id, as a String.
+     * last_share_id is a boxed Long here, while getReplyByMePosts takes its cursor,
+     * last_friend_share_id, as a String. In both cases null leaves the cursor out of the query
+     * string, which asks for the first page, and a value continues after that share.
      */
     @GET("v1/post/get_group_posts")
     Observable<PostData> getGroupPosts(@Query("access_token") String accessToken
             , @Query("tag_id") String tagId
             , @Query("group_id") String groupId
-            , @Query("last_share_id") long lastShareId
+            , @Query("last_share_id") Long lastShareId
             , @Query("page_size") int pageSize);
 
     /**
@@ -143,12 +145,13 @@
 
     /**
      * Has the same query keys and PostData result as getGroupPosts and differs only in path.
+     * As there, a null last_share_id is left out of the query string and asks for the first page.
      */
     @GET("v1/post/get_tag_posts")
     Observable<PostData> getTagPosts(@Query("access_token") String accessToken
             , @Query("tag_id") String tagId
             , @Query("group_id") String groupId
-            , @Query("last_share_id") long lastShareId
+            , @Query("last_share_id") Long lastShareId
             , @Query("page_size") int pageSize);
 
     /**
@@ -160,12 +163,13 @@
             , @Query("node_id") String nodeId);
 
     /**
-     * Filters by user_id and pages with a long last_share_id and an int page_size.
+     * Filters by user_id and pages with a boxed Long last_share_id and an int page_size. A null
+     * last_share_id is left out of the query string and asks for the first page.
      */
     @GET("v1/post/get_user_posts")
     Observable<PostData> getUserPosts(@Query("access_token") String accessToken
             , @Query("user_id") String userId
-            , @Query("last_share_id") long lastShareId
+            , @Query("last_share_id") Long lastShareId
             , @Query("page_size") int pageSize);
 
     /**
